The two support menu tests each spell out the same check by hand: switch on activity checking, tap the call and text rows, expect nothing to open, switch it off again. The null-fallback expression they use needs a comment every time to be understood. Say this check once, in a form that reads plainly, with both menus verified as strictly as today.

Both support menu tests act out a tablet that has no dialer or messaging app. Each calls checkActivities(true) on the application shadow, asserts null on two taps joined by the elvis operator, and later calls checkActivities(false). Only the source of the rows differs: the drawer test uses the ids itemCallSupport and itemTextSupport, while the contact test takes children 0 and 1 of the list. The elvis form is correct but indirect, and each test carries a two-line comment to explain it. Anyone changing the scenario has to keep two copies of the switch and the expression in step.

I want one helper that takes the rows, turns the checking on, taps each row with its own assertNull, and turns the checking off. A vararg of View suits both callers, because the contact test already holds views and the drawer test can look its rows up with findViewById, which is what the id overload of tap does anyway. Passing ids would shut out the list rows, and passing Intent results would not work, since the taps have to happen after the switch is on. With one assertion per row, the elvis and its explanation are no longer needed.

The strictness has to be the same, so I compare the cases. If the call row gives null and the text row gives an intent for sms:1-800-555-0100, the present expression evaluates to that intent and assertNull fails; in the loop the first assertion passes and the second fails on the same intent. If the call row gives an intent for tel:1-800-555-0100, the elvis returns it without tapping the text row and the test fails; the loop fails on its first pass, also before the text row is tapped. If both give null, both forms pass after two taps.

Two small shifts in order come with this. The drawer test now checks that it is still on mainSupportMenuFragment after the checking is switched off instead of before. That switch governs whether a started activity must resolve, so it should have no bearing on the current destination. Also, both row views are found before the first tap, where today the second is looked up after it. That matters only if the call tap replaced the views, which is probably not the case when it opens nothing, and the drawer's destination check still guards against leaving the menu.

I leave out a try/finally around the switch: today a failed assertion also skips checkActivities(false), and the test ends there in any case. The reason for switching it off moves into the helper, since the taps that follow in both tests rely on intents being recorded whether or not anything resolves them. What the tests must go on pinning down is that neither row opens anything in either menu, and that the drawer menu stays where it is.

@@ -54,6 +54,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps each row as on a tablet with no dialer or messaging app, and checks that none of them
+     * starts an activity.
+     */
+    private fun assertNoAppOpens(vararg rows: View) {
+        val application = shadowOf(activity.application)
+        application.checkActivities(true)
+        rows.forEach { assertNull(tap(it)) }
+        // Turned off again, so intents are recorded whether or not anything resolves them.
+        application.checkActivities(false)
+    }
+
     @Before
     fun start() {
         TestHeadset()
@@ -89,13 +101,11 @@
         tap(R.id.menuSupport)
         assertEquals(R.id.mainSupportMenuFragment, destination())
         // a tablet with no dialer or messaging app: nothing opens and the menu stays
-        shadowOf(activity.application).checkActivities(true)
-        // The elvis operator taps the text row only when the call row started nothing, so
-        // assertNull holds only if both taps returned null.
-        assertNull(tap(R.id.itemCallSupport) ?: tap(R.id.itemTextSupport))
+        assertNoAppOpens(
+            activity.findViewById(R.id.itemCallSupport),
+            activity.findViewById(R.id.itemTextSupport)
+        )
         assertEquals(R.id.mainSupportMenuFragment, destination())
-        // Turned off again, so intents are recorded whether or not anything resolves them.
-        shadowOf(activity.application).checkActivities(false)
         // Each pair is a row id and the exact data string its ACTION_VIEW intent must carry.
         listOf(
             R.id.itemCallSupport to "tel:1-800-555-0100",
@@ -118,11 +128,7 @@
         // The rows are read by position, so the list below must match the adapter's order of call,
         // text, email and website.
         val rows = activity.findViewById<RecyclerView>(R.id.settingsContainer)
-        shadowOf(activity.application).checkActivities(true) // no dialer or messaging app
-        // Same pattern as the drawer test: the second row is tapped only if the first started
-        // nothing, and both must start nothing.
-        assertNull(tap(rows.getChildAt(0)) ?: tap(rows.getChildAt(1)))
-        shadowOf(activity.application).checkActivities(false)
+        assertNoAppOpens(rows.getChildAt(0), rows.getChildAt(1))
         listOf(
             R.string.main_help_menu_call to "tel:1-800-555-0100",
             R.string.main_help_menu_text to "sms:1-800-555-0100",
